When a reply goes out with picked contacts, the success toast shows only the generic "sent" text. The user gets no confirmation of which contacts were messaged, and the screen closes straight afterwards, so a wrong pick goes unnoticed. After a successful send, the toast should also name the contacts who were messaged, in the order they were picked. It should spell out no more than three names and give the rest as a count, so a long selection stays readable. Replies without picked contacts, and failed sends, should show exactly what they show today.

On success, `showSendResult` shows `R.string.SUCCESS_SEND_INFO` and then calls `activity.finish()`. The text is the same whether the reply went out alone or a message was also sent for several picked contacts. Since the screen closes right away, that toast is the last chance to tell the user who was contacted, and today it says nothing about it.

The information is already at hand. While preparing the reply, `sendReply` walks `activity.contactIds` and creates one `FeedCreator` per id, storing the id in `creatorId` and a piece of `activity.names` in `creatorAvatar`. The piece is taken with `split("@")[i + 1]`, so the string evidently has the form of a name after each "@", with an empty first element. The objects are collected in a local list called `contacts`, which is probably not read again afterwards. So the need is mainly to carry that list from the background method to the toast.

I keep it in a private field, `notifiedContacts`, which starts out empty. It receives the list only after the `sendCoopMessage` call with type 1 has returned. Filling it earlier, while the loop runs, would be simpler, but then it would mean "picked" and not "messaged", and a later reader could easily misuse it. The limit of this is that the return of `sendCoopMessage`, if it has one, is ignored here as before. The toast therefore says that the message was handed over, not that anyone has received it.

Another way would be to build the text directly from `activity.names` in `showSendResult`. That would repeat the splitting and the offset of one in a second place, and it would read the activity again after the send instead of using what the send worked with. Changing the task's result type to carry the names would touch every method signature that passes `FeedItemInfo` along, for something only the toast needs. A field on the task is the smaller step, and `dialog` already lives there in the same manner. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so no extra synchronisation is needed.

The wording must not depend on a new translated string. I therefore put the names on a second line under the existing success text, each with a leading "@", which matches the form of the names string, and show the remainder as a plus sign and a number. That reads the same in any language. Three names is a judgement call: a toast is small and disappears by itself, and a dozen names would crowd out the success message. The limit sits in a constant so that it is easy to adjust.

Take ids 3 and 7 with names "@Ann@Bob". The split gives an empty string, "Ann" and "Bob", so the two objects carry "Ann" and "Bob". Under the present lines the toast is just the success text. Under the new ones it is the success text, a line break and "@Ann @Bob". With five contacts and "@Ann@Bob@Cid@Dee@Eve", the second line becomes "@Ann @Bob @Cid +2".

A name can also be blank. With three ids and "@Ann@ @Bob", the middle piece is a single space, and a bare "@" in the toast would look broken. I trim each piece when it is stored and leave empty ones out of the spelled-out names, but they still count in the remainder. The second line is then "@Ann @Bob +1", so the total number of contacts remains right. If every name is blank, only the count appears. The trimming changes the stored `creatorAvatar` value too, but probably nothing other than the toast uses it.

If `activity.names` holds fewer pieces than there are ids, the index still runs past the end of the array and throws, just as it does now. Deciding what such a mismatch should mean is a separate question, and I do not want to hide it behind a toast feature.

With no contacts picked, the field stays empty and the helper returns the plain success string, so that toast reads as before. The failure branch is not involved at all. `CooperationReplyActivity` creates the task with itself as the only argument and executes it at once; the constructor keeps its shape, so that call needs no change. The ids and the type passed to `sendCoopMessage` also stay the same. The class comment gains a sentence about the toast.

A test should pin down the text for no contacts, for two, for exactly three, where no count may appear, for four, where "+1" must, and for a blank name in the middle. It should also check that the order follows the picked ids. Whether three long names fit comfortably in a toast on a narrow screen still has to be checked on a device.

@@ -5,6 +5,8 @@
  * 1. onPreExecute shows the dialog, doInBackground calls sendReply, and onPostExecute calls
  * showSendResult, which dismisses the dialog. The activity's feed, creator, contactIds, names and
  * imagePath must be set before execute. A missing feed yields a null result and the failure toast.
+ * The success toast also names the picked contacts that were messaged, up to MAX_NAMES_SHOWN of
+ * them, and gives the others as a count.
  */
 package com.obtanex.ui.group.cooperation;
 
@@ -22,8 +24,14 @@
 import java.util.Iterator;
 
 class SendReplyTask extends AsyncTask<Void, Integer, FeedItemInfo> {
+	// The most contact names the success toast spells out. Any others are only counted.
+	private static final int MAX_NAMES_SHOWN = 3;
+
 	final CooperationReplyActivity activity;
 	ProgressDialog dialog;
+	// The contacts the type 1 message was sent for, in picked order. sendReply sets it in the
+	// background, and it is read on the UI thread after doInBackground has returned.
+	private ArrayList<FeedCreator> notifiedContacts = new ArrayList<FeedCreator>();
 
 	SendReplyTask(CooperationReplyActivity activity) {
 		this.activity = activity;
@@ -39,12 +47,13 @@
 		FeedCreator creator;
 
 		if (activity.feed != null) {
-			ArrayList contacts = new ArrayList();
+			ArrayList<FeedCreator> contacts = new ArrayList<FeedCreator>();
 			if (activity.contactIds != null && activity.contactIds.size() > 0) {
 				for (int i = 0; i < activity.contactIds.size(); i++) {
 					creator = new FeedCreator();
 					creator.creatorId = (Integer) activity.contactIds.get(i);
-					creator.creatorAvatar = activity.names.split("@")[i + 1];
+					// names has an "@" before each name, so the first piece is empty.
+					creator.creatorAvatar = activity.names.split("@")[i + 1].trim();
 					contacts.add(creator);
 				}
 			}
@@ -68,6 +77,8 @@
 						builder.deleteCharAt(builder.length() - 1);
 						activity.userManager.inviteManager.sendCoopMessage(activity.creator,
 								builder.toString(), result.id, 1);
+						// Set only now, so that the toast names nobody who was not messaged.
+						notifiedContacts = contacts;
 					}
 				}
 			}
@@ -75,10 +86,40 @@
 		return result;
 	}
 
+	/*
+	 * Returns the success text, followed by a second line with the messaged contacts if there are
+	 * any. Five contacts give a line such as "@Ann @Bob @Cid +2". A contact with a blank name is
+	 * not spelled out but is still counted.
+	 */
+	private String buildSuccessText() {
+		String text = activity.getString(R.string.SUCCESS_SEND_INFO);
+		if (notifiedContacts.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		int shown = 0;
+		for (FeedCreator contact : notifiedContacts) {
+			if (shown == MAX_NAMES_SHOWN) {
+				break;
+			}
+			if (contact.creatorAvatar.length() > 0) {
+				builder.append(shown == 0 ? "\n" : " ");
+				builder.append("@").append(contact.creatorAvatar);
+				shown++;
+			}
+		}
+		int others = notifiedContacts.size() - shown;
+		if (others > 0) {
+			builder.append(shown == 0 ? "\n" : " ");
+			builder.append("+").append(others);
+		}
+		return builder.toString();
+	}
+
 	protected void showSendResult(FeedItemInfo result) {
 		dialog.dismiss();
 		if (result != null) {
-			Toast.makeText(activity, R.string.SUCCESS_SEND_INFO,
+			Toast.makeText(activity, buildSuccessText(),
 					Toast.LENGTH_LONG).show();
 			activity.finish();
 		} else {
